The sweep record list still reacts to rows that are no longer part of it. While a deleted row animates out, or after the whole list is replaced and before it is laid out again, its delete button and long press still reach the filters with a position of -1. A tap on such a row still opens the history map for a record that is already gone. Events from a row that has left the list should be dropped. Every event that does get through should carry a valid position and the record at that position, so the owner never acts on a stale row.

Today the adapter hands row events on without asking whether the row still belongs to it. `onItemSecondaryClick` calls `swipeFilter.onItemSwipe(item, holder.getAdapterPosition())`, and its own comment admits that the position can be -1 and is passed on unchecked. The long-press lambda in `onBindViewHolder` does the same with `longPressFilter.onItemLongPress(item, holder.getAdapterPosition())`. `onItemClick` does not look at the position at all. It puts the captured `item` into the bundle and starts the "history_map" page.

The cause is how RecyclerView reports positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed and is still animating out. It also does so for every holder after `notifyDataSetChanged()`, until the next layout pass. Both cases occur with this adapter. `removeItem` calls `notifyItemRemoved`, and `setItems` calls `notifyDataSetChanged`. During those windows the row is still on screen and still accepts taps, clicks and long presses.

The owner is the record fragment. It installs both filters and later calls `adapter.removeItem(position)` with the position it was given. The swipe filter probably starts a delete of the record it receives. Take a list of three records A, B, C where the user deletes B at position 1. `removeItem(1)` removes B and animates its row away. If the user taps the delete button of that row again during the animation, `onItemSwipe(B, -1)` reaches the fragment today. It probably tries to delete B a second time. Its eventual `removeItem(-1)` is silently ignored by the range check. A tap on the vanishing row opens the history map for B, a record that no longer exists. A long press hands B and -1 to the long-press filter, which has no sensible use for a position of -1.

I want one rule for all three gestures: resolve the row's current position at event time, and drop the event if there is none. A small private helper, `currentPosition(holder)`, does this. It returns the adapter position when it lies inside `items`, and `RecyclerView.NO_POSITION` otherwise. The upper bound is defensive, because a valid adapter position should always be in range. It also keeps the following `items.get(position)` safe.

I also want the record handed on to come from `items.get(position)` rather than from the `item` captured at bind time. Normally they are the same object. `removeItem` shifts both the list and the adapter positions together, and a rebind recreates the listeners. Reading both from the same place makes it a guarantee that the item and position the filter receives agree, and that a later `removeItem(position)` refers to that record. The captured `item` parameter stays in the signatures of `onItemClick` and `onItemSecondaryClick`, because the click listener classes call them that way and must keep compiling.

I considered leaving `onItemSecondaryClick` alone and relying on `removeItem` ignoring -1. That only hides the symptom at the end of the chain. Whatever the filter does before calling `removeItem` (a request, a dialog) still runs for a row that is already gone. Checking in the filters would mean two filters repeating the same RecyclerView detail. The adapter is the one place that knows about holders and adapter positions, so the check belongs here.

For the long press I move the lambda's body into a package-private `onItemLongPress(holder, v)`, next to the other two handlers. The lambda becomes `v -> onItemLongPress(holder, v)`. With no filter it still returns false, as before. For a row without a position it also returns false, so the press is left to the view, the same as having no filter. Consuming it instead would swallow the feedback for a gesture that did nothing. The swipe filter's return value stays ignored, as its interface comment says.

Comments need to follow. The file header and the two interface docs should state that positions are always valid and the item is the record at that position. The comment in `onBindViewHolder` should say the position and record are read at press time. The old remark in `onItemSecondaryClick` about passing -1 unchecked becomes false and goes. The comment in `removeItem` still holds as written, because that method's behaviour does not change.

What callers notice: the fragment's filters are no longer called with -1, and they may see fewer calls during removal animations or right after `setItems`. `onItemClick` no longer starts the history map for a row on its way out. For a live row, everything is as before: the same page name, the same "sn" and "record" extras, and the same item.

A test should cover a list of three records. Call `removeItem(1)`, then fire the removed row's delete button and long press before layout. Assert that neither filter is called and no activity is started. A second case should call `setItems` with a new list, fire events on an old holder before layout, and expect nothing. For a bound live row at position 2, the swipe filter should receive the third record and 2, and the long-press result should be whatever the filter returns.

@@ -2,7 +2,9 @@
  * Holds its own copy of the sweep records and binds each one to a row with its start time and a
  * summary of area and clean time. A row tap opens the "history_map" page with the device sn and
  * the record. The delete button and a long press are passed, with the row's current adapter
- * position, to the filters the owner sets. The owner calls removeItem once a record is gone.
+ * position and the record at that position, to the filters the owner sets. Taps, delete clicks and
+ * long presses on a row that is no longer in the adapter are dropped. The owner calls removeItem
+ * once a record is gone.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -29,14 +31,18 @@
 
     public interface ItemSwipeFilter {
         /**
-         * The return value is ignored when the delete button calls this.
+         * The return value is ignored when the delete button calls this. position is always a
+         * valid adapter position and item is the record held there; this is not called for a row
+         * that has already left the adapter.
          */
         boolean onItemSwipe(SweepRecordItem item, int position);
     }
 
     public interface ItemLongPressFilter {
         /**
-         * true consumes the long press; false leaves it to the view.
+         * true consumes the long press; false leaves it to the view. position is always a valid
+         * adapter position and item is the record held there; this is not called for a row that
+         * has already left the adapter.
          */
         boolean onItemLongPress(SweepRecordItem item, int position);
     }
@@ -99,25 +105,59 @@
         // Made again on every bind, so a reused holder reports its new item.
         holder.itemView.setOnClickListener(SweepRecordItemClickListener.create(this, item, holder));
         holder.deleteButton.setOnClickListener(SweepRecordItemSecondaryClickListener.create(this, item, holder));
-        // With no filter the lambda returns false, so the long press is not consumed. The position
-        // is read at press time, not bind time, so it reflects rows removed since.
-        holder.itemView.setOnLongClickListener(v -> longPressFilter != null && longPressFilter.onItemLongPress(item, holder.getAdapterPosition()));
+        // The position and record are read at press time, not bind time, so they reflect rows
+        // removed since.
+        holder.itemView.setOnLongClickListener(v -> onItemLongPress(holder, v));
     }
 
     void onItemClick(SweepRecordItem item, ItemViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, most likely because its record was just deleted.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("sn", sn);
-        args.putSerializable("record", item);
+        args.putSerializable("record", items.get(position));
         // The record travels as a Serializable extra under "record", next to the device sn.
         FragmentsActivity.start(v.getContext(), "history_map", args);
     }
 
     void onItemSecondaryClick(SweepRecordItem item, ItemViewHolder holder, View v) {
-        if (swipeFilter != null) {
-            // holder.getAdapterPosition() is -1 when the row is no longer in the adapter; the
-            // value is passed on unchecked.
-            swipeFilter.onItemSwipe(item, holder.getAdapterPosition());
+        if (swipeFilter == null) {
+            return;
         }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // A second click on a row that is already being removed must not delete again.
+            return;
+        }
+        swipeFilter.onItemSwipe(items.get(position), position);
+    }
+
+    boolean onItemLongPress(ItemViewHolder holder, View v) {
+        // With no filter the long press is not consumed.
+        if (longPressFilter == null) {
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter; leave the press to the view.
+            return false;
+        }
+        return longPressFilter.onItemLongPress(items.get(position), position);
+    }
+
+    /**
+     * The holder's adapter position, or RecyclerView.NO_POSITION when the row is no longer in the
+     * adapter: while it animates out after removeItem, or after setItems until the next layout.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
